Story screens cut the text into parts by counting raw lines, so a banner ad often lands in the middle of a paragraph, splitting its sentences across two blocks. Blocks can also start or end with stray blank space. When a story has a few long paragraphs, a lone blank line can even become its own block between two ads. Parts should be cut only where a paragraph ends and balanced by the amount of text, not the number of lines. Blocks should carry no leading or trailing blank space. The limits stay: six blocks at most, with banners only between blocks.

Today loadStory reads the asset line by line into resultList. A blank line is replaced by "\n\n" and every other line is kept as it is. It then sets range to resultList.size() / 5 and walks the lines, appending each one to a StringBuilder. Whenever i % range == range - 1, and while descriptionList holds fewer than 10 entries, it closes the part and adds an "ADS" marker. Whatever is left becomes one more part. The display code then puts the text at even indexes 0 to 10 into txtDesc1 to txtDesc6, and loads a banner in front of every block from the second to the fifth.

The weakness is that the cut is made by line number alone. Because readLine drops line breaks and non-blank lines are joined with nothing between them, a paragraph in these assets is a run of consecutive non-blank lines. Nothing stops the range-th line from falling in the middle of that run. When it does, one paragraph is torn in two, with a banner between the halves. The blank-line entries are also just lines like any other, so a part can end in "\n\n" or the next one can begin with it. That shows up as empty space at the top or bottom of a block.

Take a file of ten lines: "a1", "a2", "a3", a blank, "b1", "b2", "b3", "b4", a blank, "c1". The range is 2, so a part closes at i = 1, 3, 5, 7 and 9. The parts are "a1a2", "a3\n\n", "b1b2", "b3b4" and "\n\nc1". Paragraph A is cut after a2 and paragraph B after b2. The second block ends with blank space and the fifth starts with it, and four banners sit between five blocks. This is the case the existing comment describes: ten entries ending in a marker.

A worse case comes from a story of three long paragraphs, p1, p2 and p3, separated by two blank lines. That is five lines, so range is 1 and every line closes a part. The result is "p1", "\n\n", "p2", "\n\n", "p3". Two of the five blocks show nothing but a line break, each fenced by banners. The line count says nothing about how much text a part holds.

What I want is to group the lines into paragraphs first, and then deal whole paragraphs out to the parts, measuring by characters. While reading, a non-blank line is appended to the current paragraph. A blank line ends the paragraph if one is open, and is ignored otherwise. That collapses a run of blank lines into a single break and drops blank lines at the start or end of the file. The paragraph that is still open at end of file is added after the loop. The reading loop also keeps a running total of the paragraph lengths. resultList keeps its name but now holds paragraphs, never blank entries, and the comment above the loop says so.

The splitting moves into its own small method, splitIntoParts, because it no longer fits comfortably inline next to the reading loop. It takes the paragraphs and the total length and sets the target to totalLength / CLOSED_PARTS. CLOSED_PARTS is a new constant of 5, which replaces the bare 5 and the bare 10 of the old loop. Inside a part, paragraphs are joined with "\n\n", so the text reads exactly as it did when a single blank line sat between them. A part closes at the end of the first paragraph that brings its character count to the target or beyond, as long as fewer than 2 * CLOSED_PARTS entries exist. The "ADS" marker follows it, as before. The leftover paragraphs form one final part, and an empty leftover adds nothing.

I keep the "ADS" markers and the even-index layout on purpose. The display block already handles that shape correctly, including the case where the list ends in a marker. Reworking the six if-blocks into a loop over the views would be tidier, but it would not change what the reader sees. It would also make the whole thing larger without serving the goal. So the display code and its comment about even indexes 0 to 10 stay true as they stand. The cap of five closed parts plus one remainder still means at most eleven entries and at most six blocks, with no banner before the sixth block.

I considered simply rounding each cut forward to the next blank line while keeping the line count. That would stop the mid-paragraph cuts, but the parts would still be balanced by line count. In these files a single line can be a whole long paragraph or a short fragment, and the three-paragraph story would still produce lopsided blocks. Counting characters of joined paragraphs measures what the reader actually scrolls through, and it costs nothing extra since the text is already in memory.

Running the two examples through the new lines: in the ten-line file, the paragraphs are "a1a2a3" with 6 characters, "b1b2b3b4" with 8 and "c1" with 2. The total is 16, so the target is 3. The first paragraph reaches 6 and closes a part, and so does the second. "c1" stays below 3 and becomes the remainder. descriptionList is "a1a2a3", "ADS", "b1b2b3b4", "ADS", "c1". That gives three blocks and two banners, no paragraph is split, and no block carries stray breaks. In the three-paragraph story, each paragraph is about a third of the total, so each one is well above a fifth and closes its own part. The result is three blocks with text, and the two empty blocks are gone.

Short stories need a rule because the old code had one: with fewer than five lines, range was 0 and the story stayed whole. With characters, the target is 0 when the story has fewer than five characters. A test of partLength >= 0 would then close a part after every paragraph, so the condition also requires target > 0. Under that rule, a tiny story stays whole. The input "x", blank, "y" gives "x\n\ny" before and after. A story made of one long paragraph now also stays whole, even across many lines, because there is no paragraph end to cut at. I accept that, since cutting it is exactly what the task rules out.

Some effects will be visible to readers, and I want them stated. A story may now show fewer blocks and banners than before, because parts follow paragraph size. Several blank lines in a row now render as one paragraph break instead of several. Blank lines at the very start or end of an asset no longer leave space in the first or last block. Whitespace-only lines are still treated as text, because the blank check stays line.isEmpty() as before. The asset path, the exception handling and the closing of the reader are untouched.

Lengths are counted with String.length, so they are in UTF-16 units. For Devanagari that tracks the visible text closely enough for balancing, and both the target and the part lengths use the same measure. The "\n\n" separators are left out of both counts, so they do not skew the target.

Outside loadStory, splitIntoParts and CLOSED_PARTS, only comments change. The header comment and the javadoc now say that the split happens at paragraph ends and that whole paragraphs are dealt out. onCreate and the intent keys are unchanged. The existing Robolectric setup for main position 0 and sub position 1 still opens data/0/s2.txt and goes through the same display path.

A test should pin down several behaviours. A story whose line count would have forced a cut inside a paragraph must come out with every block being whole paragraphs. No block may begin or end with "\n\n". A story of blank-separated single-line paragraphs must never produce an empty block. A story under five characters must fill only the first block. A long story must never reveal more than six blocks, and the sixth must have no banner in front of it. Checking the visibility of txtDesc2 to txtDesc6 against the expected part count covers the banner rule indirectly.

@@ -1,6 +1,7 @@
 /*
  * Shows one story read from a text asset chosen by the main and sub positions in the launching
- * intent. The story is split into up to six text blocks with banner ads between them. onCreate
+ * intent. The story is split at paragraph ends into up to six text blocks with banner ads between
+ * them, so an ad never cuts a paragraph. onCreate
  * reads the extras, sets up the toolbar and font, then calls loadStory, which fills the blocks. Up
  * navigation goes through the same back handling as the back key.
  */
@@ -30,6 +31,10 @@
    private int mainPosition;
    private int subPosition;
 
+   // A part closes once it holds a fifth of the story's characters; at most this many parts close
+   // that way, and the paragraphs after them form one more.
+   private static final int CLOSED_PARTS = 5;
+
    @Override
    public boolean onSupportNavigateUp() {
       onBackPressed();
@@ -44,7 +49,8 @@
 
    /**
     * Example: mainPosition 2 and subPosition 0 open data/2/s1.txt, because the file number is
-    * one-based while subPosition is the zero-based list index.
+    * one-based while subPosition is the zero-based list index. Lines are gathered into paragraphs
+    * first, and only whole paragraphs are dealt out to the blocks.
     */
    private void loadStory() {
       BufferedReader reader = null;
@@ -54,36 +60,26 @@
                  new BufferedReader(
                          new InputStreamReader(
                                  getAssets().open("data/" + mainPosition + "/s" + (subPosition + 1) + ".txt")));
-         // do reading, usually loop until end of file reading
+         // readLine strips line breaks, so non-blank lines are joined with nothing between them
+         // into one paragraph, and a blank line, or a run of them, ends it. resultList holds the
+         // paragraphs, never blank ones.
          String line;
-         // readLine strips line breaks, so non-blank lines are joined with nothing between them,
-         // and only a blank line, replaced by two newlines, separates paragraphs.
+         StringBuilder paragraph = new StringBuilder();
+         int totalLength = 0;
          while ((line = reader.readLine()) != null) {
-            if (line.isEmpty()) {
-               line = "\n\n";
-            }
-            resultList.add(line);
-         }
-         // split the story into parts of a fifth each, with an ad slot after every part; a story
-         // of under five lines stays whole
-         int range = resultList.size() / 5;
-         List<String> descriptionList = new ArrayList<>();
-         StringBuilder text = new StringBuilder();
-         for (int i = 0; i < resultList.size(); i++) {
-            text.append(resultList.get(i));
-            // Closes a part on every range-th line, up to five parts. The marker after it keeps
-            // text parts at even indexes.
-            if (range > 0 && i % range == range - 1 && descriptionList.size() < 10) {
-               descriptionList.add(text.toString());
-               descriptionList.add("ADS");
-               text = new StringBuilder();
+            if (!line.isEmpty()) {
+               paragraph.append(line);
+            } else if (paragraph.length() > 0) {
+               resultList.add(paragraph.toString());
+               totalLength += paragraph.length();
+               paragraph = new StringBuilder();
             }
          }
-         // Holds the lines after the last full part, or the whole story when range is 0. An empty
-         // remainder adds nothing, so exactly 10 lines give ten entries ending in a marker.
-         if (text.length() > 0) {
-            descriptionList.add(text.toString());
+         if (paragraph.length() > 0) {
+            resultList.add(paragraph.toString());
+            totalLength += paragraph.length();
          }
+         List<String> descriptionList = splitIntoParts(resultList, totalLength);
 
          // Text parts sit at even indexes 0 to 10. Each later block is revealed only if its index
          // exists, and its banner loads into the container separating it from the previous block.
@@ -127,6 +123,37 @@
       }
    }
 
+   /**
+    * Deals whole paragraphs out into parts, with a blank line between paragraphs of one part. A
+    * part closes at the end of the paragraph that brings it to a fifth of the story's characters,
+    * with an ad marker after it so text parts keep even indexes; at most five parts close that way
+    * and the paragraphs after them form one more part. A story of under five characters stays
+    * whole. An empty remainder adds nothing, so the list may end in a marker.
+    */
+   private List<String> splitIntoParts(List<String> paragraphs, int totalLength) {
+      int target = totalLength / CLOSED_PARTS;
+      List<String> descriptionList = new ArrayList<>();
+      StringBuilder text = new StringBuilder();
+      int partLength = 0;
+      for (String paragraph : paragraphs) {
+         if (text.length() > 0) {
+            text.append("\n\n");
+         }
+         text.append(paragraph);
+         partLength += paragraph.length();
+         if (target > 0 && partLength >= target && descriptionList.size() < 2 * CLOSED_PARTS) {
+            descriptionList.add(text.toString());
+            descriptionList.add("ADS");
+            text = new StringBuilder();
+            partLength = 0;
+         }
+      }
+      if (text.length() > 0) {
+         descriptionList.add(text.toString());
+      }
+      return descriptionList;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
